The pick-up-and-delivery shop list binding reads its view model in every binding pass, but there is no way to hand it one. setVariable ignores every variable id and always returns false, and no method assigns the view model and schedules a rebind. A screen that sets its view model through the generic variable path therefore gets nothing back and keeps its fallback state: progress and list hidden, empty text shown. The binding should accept the view model both directly and through the variable id, and refresh all four visibility groups when it changes.

Today the binding works from the `viewModel` field it inherits. At the top of executeBindings it reads `this.viewModel` into a local. Each of the four groups reads its LiveData only through that local, and a null model gives a null LiveData. Nothing in the class ever writes that field. setVariable sets `variableSet` to true, then to false, and returns it. So a caller that passes the view model under its variable id gets false back, and the field stays as it was, probably null.

With a null view model every group collapses to its fallback. `isProgressVisible` is null, so `safeUnbox` yields false and the progress bar root gets 8 (GONE). `shopList` is null, so `listMissing` is true: the list gets 8 and the empty text gets 0. `hasAddress` unboxes to false, so the CTA container gets 8 and the address-empty block gets 0. That is the screen the user sees when the model never arrives. It is the gap I want to close.

The dirty-flag layout is already prepared for this. The comment on the `0x15e` check says each inner mask is one LiveData bit plus `0x40` and `0x100`. The masks `0x142`, `0x144`, `0x148` and `0x150` all contain `0x40`. No handler and no setter ever sets that bit, though, and the field comment on `mDirtyFlags` leaves it out. It is the natural view-model bit. Setting it, and only it, makes the next pass re-run all four groups without invalidating the included bindings. invalidateAll would also invalidate the three includes, which is more work than a model swap needs.

The plan has two parts. The first is a public `setViewModel` that stores the model in the field. Under the same lock the other handlers use, it ORs `0x40` into `mDirtyFlags`, notifies the property change and calls `requestRebind()`, the same scheduling call invalidateAll makes. The second is a branch in setVariable that compares the id with `BR.viewModel`, casts the value to `TireReservationByVisitStorePickUpDeliveryViewModel`, hands it to the setter and returns true. Every other id keeps returning false. `BR` is already imported but unused, which suggests the layout declares the variable. I still assume `BR.viewModel` exists, since the superclass references a `viewModel` field. That should be confirmed by compiling.

I prefer the explicit setter with a routing branch over writing the field from setVariable alone. Code that holds the concrete binding type can then set the model with the right type, and the generic path stays a thin dispatcher. I do not add `@Override` to the setter. If the superclass declares a matching method, mine overrides it. If it does not, the method simply exists, and that compiles either way.

Swapping the model also needs the LiveData registrations to follow it. The groups already call `updateLiveDataRegistration` with whatever LiveData they find, or with null for a null model. Because `0x40` sits in every group mask, the next pass re-registers each slot against the new model's LiveData and drops the old ones. I do not need to touch the registration code. The observers still depend on a lifecycle owner being set, as the existing comment says. That stays the caller's job.

For edge cases, passing null through either path is allowed. The cast of null succeeds, the bit is set, and the pass falls back to the hidden or shown states described above, with all four registrations cleared. Passing an object of the wrong type under `BR.viewModel` throws a ClassCastException from the cast. That is the usual contract for binding variables, and I leave it as it is. Setting the same model twice costs one extra pass and changes nothing visible.

As an example, take a model whose `isProgressVisible` holds true, whose `shopList` holds three items and whose `hasAddress` holds true. Today, `setVariable(BR.viewModel, model)` returns false and the screen keeps the null-model state: progress 8, list 8, empty text 0, CTA 8, address-empty 0. With the change it returns true and marks `0x40`. The next pass then gives progress root 0 and list 0. The empty text gets 8 because `hasList` and `hasItems` are true and `isEmpty` is false. The CTA container gets 0 and the address-empty block gets 8. Calling it again with any other id still returns false and leaves the flags alone.

Beyond the two methods, some comments have to be mended. The header should say the model can be supplied. The `mDirtyFlags` bit list should name `0x40`. The mask comment in executeBindings should say that a new view model refreshes all four groups, not only invalidateAll. The `DataBinderMapperImpl` path still constructs the binding through the one-argument constructor, and that stays unchanged.

A test should pin down several behaviours. setVariable returns true for `BR.viewModel` and false for an unrelated id. After setting a model and calling executePendingBindings, the five visibilities match the model's values. Replacing the model with one whose list is empty flips the list to 8 and the empty text to 0. Setting null restores the fallback state.

@@ -4,7 +4,9 @@
  * and the bottom CTA container, plus the loading state of the included progress bar. It owns three
  * included bindings: it registers them as children, invalidates them with itself, passes them its
  * lifecycle owner, and runs their pending bindings after its own view writes. mDirtyFlags holds
- * one bit per input, and executeBindings takes and clears it under the lock.
+ * one bit per input, and executeBindings takes and clears it under the lock. The view model is
+ * supplied through setViewModel or through setVariable with its variable id; replacing it marks
+ * all four groups dirty and schedules a rebind.
  */
 package kr.co.valratec.databinding;
 
@@ -49,8 +51,8 @@
     public final ConstraintLayout bottomCtaContainer;
     /**
      * Bits: 1 bottomCta, 2 isProgressVisible, 4 shopList, 8 isLoading, 0x10 hasAddress, 0x20
-     * addressEmpty, 0x100 full invalidation. Bits from 0x200 upward mark branches and are set only
-     * on the local copy inside executeBindings.
+     * addressEmpty, 0x40 viewModel, 0x100 full invalidation. Bits from 0x200 upward mark branches
+     * and are set only on the local copy inside executeBindings.
      */
     public long mDirtyFlags;
 
@@ -133,7 +135,8 @@
         int ctaVisibility = 0;
         int addressEmptyVisibility = 0;
         // 0x15e is the union of the four group masks. Each inner mask is one LiveData bit plus
-        // 0x40 and 0x100, so invalidateAll refreshes all four groups.
+        // 0x40, the view model bit, and 0x100, so both a new view model and invalidateAll refresh
+        // all four groups and re-register their LiveData against the current model.
         if ((dirtyFlags & 0x15eL) != 0L) {
             if ((dirtyFlags & 0x142L) != 0L) {
                 MutableLiveData<Boolean> isProgressVisible = viewModel != null ? viewModel.isProgressVisible : null;
@@ -339,10 +342,25 @@
         return true;
     }
 
+    public void setViewModel(@Nullable TireReservationByVisitStorePickUpDeliveryViewModel viewModel) {
+        // Sets bit 0x40, which is in every group mask, so the next pass reads all four LiveData
+        // values from the new model. A null model clears their registrations.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        variableSet = false;
+        if (BR.viewModel == variableId) {
+            setViewModel((TireReservationByVisitStorePickUpDeliveryViewModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
